Terminal text can be almost impossible to read when a program picks a text color close to the cell's fill, such as dark blue on black. The text color is used without looking at what lies behind it. Text should always stand out clearly from its fill, in normal, inverted and cursor cells, keeping its own hue where possible. Colors that are already readable must not change, and neither should box-drawing and block characters, or text painted in exactly its fill color. Fills, underlines and cross-outs keep their colors. Formatting may now require both of a character's colors to be set.

Today format resolves exactly one color per character. It asks shouldInvertColors whether the cell is flipped, then converts either the background or the foreground color and hands the result to the style as the text color. The other color, the one that ends up behind the glyph, is never consulted there. The text color can therefore land arbitrarily close to the fill, and nothing notices.

Take a cell with an RGB foreground of 0x0000AA on an RGB background of 0x000000, with no inversion and no cursor. The present lines return 0x0000AA for the text, because an RGB value passes straight through the conversion. The contrast ratio between that blue and black is about 1.6 on a scale that runs from 1 to 21, which makes for a very faint glyph. Palette entries and scheme defaults can produce the same kind of pair, depending on the scheme.

The fix needs both colors of the cell at the point where the text color is chosen. format is the right spot: it has the whole character and the cursor flag, whereas convertForegroundColor and convertBackgroundColor see a single TerminalColor and cannot know what it will be paired with. I also know that the background and line cache creators call those two methods to paint fills and rectangles. If I adjusted colors inside them, fills would move as well, so they have to keep returning the plain converted color.

To compare colors I want plain integers, not TextColor objects. The switch in convertColor already produces an int and only wraps it at the end, so I split it: colorToRgb holds the null checks and the switch, and convertColor becomes a thin wrapper around it. The conversion itself is untouched, including the AssertionError for a color with no case set.

In format I then resolve foreground and background once each and swap them when the cell is inverted, which gives a text value and a fill value. The swap follows the same rule as the fill drawn by the background creator, so the contrast is measured against what is actually behind the glyph. A cursor over an ordinary cell flips the pair, and the check then protects the former background color against the former foreground color.

For the measure I use relative luminance with the usual channel weights and the ratio with 0.05 added to both sides. A plain distance between RGB triples would be simpler, but it treats blue and green as equally bright, which is precisely wrong for dark blue on black. I approximate the gamma curve with a power of 2.2; the threshold is a judgement call anyway, so the exact piecewise curve would buy nothing visible. A minimum of 3 seems reasonable: it catches the murky pairs and leaves ordinary theme colors alone.

When a pair falls short, I move the text toward white or black, whichever contrasts more with the fill, in tenths, and take the first mix that reaches the minimum. Jumping straight to white or black would be shorter, but it would throw away the hue the program chose. For any fill, the better of the two extremes has a ratio of at least roughly 4.58, so the search always ends with a readable color, even if only the extreme itself qualifies.

With the blue example, the first tenth is not enough, the second gives about 2.3, and the third gives 0x4C4CC3 at about 3.1, which is what the new code returns: still clearly blue, but legible. In the other direction, yellow 0xFFFF55 on a white fill has a ratio of about 1.07. Black is the target there, four tenths stops just under 3, and five tenths yields 0x80802B. White on black is already at 21 and comes back unchanged.

Two cases must be left alone. Programs sometimes conceal input by painting it in exactly the fill color, and revealing that would be worse than leaving it unseen, so equal values return early. The price is that a palette entry which happens to resolve to the same value as the default background also stays invisible. I accept that, because the two situations cannot be told apart from the colors.

The other case is characters that act as paint instead of text. Half blocks are often used to draw pictures, with the foreground and background as two neighbouring pixels, and shifting one of them would spoil the image; box-drawing lines often carry a deliberately dim color. I skip the adjustment when the first character lies between U+2500 and U+259F. Separator glyphs that some fonts put in the private use area are not covered, since their meaning depends on the font. An empty text is handled by checking for it before reading its first character.

There are two visible side effects. format now converts both colors, so an unset color on the fill side raises the AssertionError there too; the background creator already converts that side when it draws a cell, so such a cell probably fails today anyway. Also, underlines and cross-outs keep the unadjusted color, so a line under corrected text can be dimmer than the glyph. Aligning them would mean changing how the line creator asks for its color, which is a separate step.

Tests should pin the two examples with their exact results, and check that an already readable pair keeps its value bit for bit. They should also cover an inverted cell and a cursor cell with the colors swapped, an equal pair that stays equal, a half block on a close fill that keeps its color, and an empty text that does not throw. A sweep over gray fills with nearby text would confirm that the minimum is always met.

@@ -2,8 +2,9 @@
  * Turns terminal characters into Minecraft text components and converts terminal colors to
  * TextColor through a ColorScheme. A default color takes the scheme's foreground or background,
  * depending on the role asked for; a palette entry is looked up in the scheme; an RGB value passes
- * through as it is. format picks the text color, sets the default font and applies the bold,
- * italic and hide flags. Underline and cross-out are not applied here, because
+ * through as it is. format picks the text color, moves it away from the cell's fill when the two
+ * are too close to read, sets the default font and applies the bold, italic and hide flags. Only
+ * the text color is moved, never a converted color. Underline and cross-out are not applied here, because
  * TerminalLineCacheCreator draws them as rectangles.
  */
 package dev.telritra.clustercomputers.mod.client.gui;
@@ -20,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 class TerminalCharacterFormatter {
+
+    /** Lowest contrast ratio between text and fill that is left alone. Ratios run from 1 to 21. */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /** Number of equal steps from a text color to white or black in the search for a readable one. */
+    private static final int CONTRAST_STEPS = 10;
 
     private final ResourceLocation defaultFont;
     private final ColorScheme colorScheme;
@@ -48,11 +54,15 @@
     public Component format(TerminalCharacter character, boolean isCursor) {
         Objects.requireNonNull(character, "character");
 
-        // When the colors are inverted, the text takes the background color, the mirror of the
-        // fill that TerminalBackgroundCacheCreator picks.
-        TextColor textColor = shouldInvertColors(character, isCursor)
-                ? this.convertBackgroundColor(character.getBackgroundColor())
-                : this.convertForegroundColor(character.getForegroundColor());
+        // When the colors are inverted, the text takes the background color and the fill takes the
+        // foreground color, which is also the fill that TerminalBackgroundCacheCreator picks.
+        boolean inverted = shouldInvertColors(character, isCursor);
+        int foreground = this.colorToRgb(ColorType.FOREGROUND, character.getForegroundColor());
+        int background = this.colorToRgb(ColorType.BACKGROUND, character.getBackgroundColor());
+        int textRgb = inverted ? background : foreground;
+        int fillRgb = inverted ? foreground : background;
+        TextColor textColor = TextColor.m_131266_(
+                isBlockGraphic(character.getText()) ? textRgb : ensureReadable(textRgb, fillRgb));
 
         var style = this.applyTerminalStyles(character.getStyle(),
                 Style.f_131099_.m_131148_(textColor)
@@ -71,9 +81,13 @@
     }
 
     private TextColor convertColor(ColorType type, TerminalColor color) {
+        return TextColor.m_131266_(this.colorToRgb(type, color));
+    }
+
+    private int colorToRgb(ColorType type, TerminalColor color) {
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(color, "color");
-        int rgb = switch (color.getColorCase()) {
+        return switch (color.getColorCase()) {
             case DEFAULT -> this.defaultColorToRgb(type);
             case PALETTE -> this.colorScheme.getPalette(color.getPalette());
             case RGB -> color.getRgb();
@@ -81,7 +95,6 @@
             // carries the color.
             case COLOR_NOT_SET -> throw new AssertionError(color);
         };
-        return TextColor.m_131266_(rgb);
     }
 
     private int defaultColorToRgb(ColorType type) {
@@ -90,6 +103,54 @@
             case FOREGROUND -> this.colorScheme.getForeground();
             case BACKGROUND -> this.colorScheme.getBackground();
         };
+    }
+
+
+    /**
+     * Moves a text color toward white or black, whichever stands out more from the fill, until the
+     * contrast is high enough. Text in exactly the color of its fill is returned as it is, because
+     * programs use that to conceal input.
+     */
+    private static int ensureReadable(int textRgb, int fillRgb) {
+        if (textRgb == fillRgb || contrast(textRgb, fillRgb) >= MIN_TEXT_CONTRAST) {
+            return textRgb;
+        }
+        int target = contrast(0xFFFFFF, fillRgb) >= contrast(0x000000, fillRgb) ? 0xFFFFFF : 0x000000;
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = mix(textRgb, target, step);
+            if (contrast(candidate, fillRgb) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    private static int mix(int fromRgb, int toRgb, int step) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (fromRgb >> shift) & 0xFF;
+            int to = (toRgb >> shift) & 0xFF;
+            result |= (from + (to - from) * step / CONTRAST_STEPS) << shift;
+        }
+        return result;
+    }
+
+    private static double contrast(int firstRgb, int secondRgb) {
+        double first = luminance(firstRgb);
+        double second = luminance(secondRgb);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** Relative luminance from 0 to 1, with the sRGB curve approximated by a gamma of 2.2. */
+    private static double luminance(int rgb) {
+        return 0.2126 * Math.pow(((rgb >> 16) & 0xFF) / 255.0, 2.2)
+                + 0.7152 * Math.pow(((rgb >> 8) & 0xFF) / 255.0, 2.2)
+                + 0.0722 * Math.pow((rgb & 0xFF) / 255.0, 2.2);
+    }
+
+    /** Box drawing and block elements (U+2500 to U+259F) are drawn as shapes, not read as text. */
+    private static boolean isBlockGraphic(String text) {
+        return !text.isEmpty() && text.charAt(0) >= 0x2500 && text.charAt(0) <= 0x259F;
     }
 
 
